The artwork in deviceBackground influences the card's size when it should only decorate it. If the parent leaves the size open, selecting a card makes it grow to all the space on offer. If the height is unbounded, as in a vertically scrolling list, the background is pushed out of sight. Both images should follow the size the card really has, with that size decided only by the content and the caller's constraints. Cards with a fixed size should look as they do now. Cards with an open size may become smaller, down to their content, and that is intended.

deviceBackground computes the background's offset and size from maxWidth and maxHeight of the BoxWithConstraints scope. Those values describe the largest size the parent allows, not the size the box ends up with. The two agree only when the caller fixes the size or something inside fills it. In addition, both images are ordinary children of the box, so their measured sizes count when the box works out its own size. The highlight uses fillMaxSize, which claims all the bounded space.

Take a parent that offers at most 200 by 200 dp with no minimum, and content of 120 by 60 dp, at a density of 1. Unselected, the background asks for 175 by about 92, so the box becomes 175 by 92 although the content needs less. When isSelected turns true, the highlight fills 200 by 200 and the card grows with it. A change of selection should not move the layout around the card. With the new lines the card is 120 by 60 in both states, and the background is 105 by 28 pixels at x 15 and y 11.

The unbounded case is worse. With a fixed width of 200 dp and no height limit, maxHeight is infinite, so maxHeight.toPx() * 0.18 is infinite too, and roundToInt turns it into Int.MAX_VALUE. The image is then placed far below anything on screen. Under the new lines, content 80 pixels high gives a card 80 pixels high, and the background is 37 pixels high at y 14. The highlight covers the same 200 by 80 area instead of depending on the image's own height.

The box already has the right tool for this. matchParentSize leaves a child out of the box's own measurement, then measures it with constraints fixed to the final size. The highlight needs nothing more. The background also needs its fractions, so I put them in a small private layout modifier, placeInCard, which reads the card's size from the constraints it receives, measures the image at its share and reports the whole card as its own size. I prefer this to checking for an infinite maxHeight and substituting a guessed height, because that would leave the jump on selection in place and would need an aspect ratio that nothing here defines. Nesting a second BoxWithConstraints would also work, but it adds another subcomposition to every card just to learn a size the layout phase already knows.

For a card of fixed size the arithmetic is the same: the fractions 0.125, 0.18, 0.875 and 0.46125 carry over, and the results are still rounded to whole pixels. The fractions now apply directly to pixels instead of passing through dp, so at most a rounding tie could fall differently. The offset lambda mirrors x in right-to-left layouts, and I keep that by using placeRelative. The images are still emitted before content(), so the highlight stays over the background and the content over both.

The visible consequence is for callers that leave the size open. Their cards no longer get any minimum size from the artwork, and a card with empty content shrinks to the minimum the constraints set. A caller that wants the full space can pass a filling or fixed-size modifier. The content lambda keeps its BoxWithConstraintsScope receiver, so content that reads maxWidth or maxHeight still sees the parent's limits. This approach also relies on ImageComponent applying its modifier to its outermost layout; the existing offset and size probably rely on that as well, but it is worth confirming.

A layout test should pin down three things. A card under loose constraints should measure the same with isSelected false and true. A card with unbounded height should have its background inside its own bounds. A card fixed at 200 by 200 pixels should still place a 175 by 92 background at x 25 and y 36, with x mirrored in a right-to-left layout.

@@ -1,19 +1,17 @@
 /*
  * Lays out a device card in one box. A background image is placed by fractions of the box's
- * maximum size, an optional full-size highlight image follows, and the caller's content comes
+ * final size, an optional full-size highlight image follows, and the caller's content comes
  * last. This drawing order puts the highlight over the background and the content over both.
  */
 package ui.devicelist
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 
 import com.samsung.uiComponent.components.DynamicAsyncImage as ImageComponent
 import icons.Icons
@@ -21,9 +19,28 @@
 
 import kotlin.math.roundToInt
 
+// Places the background by fractions of the card, whose size arrives as the constraints. For a
+// 200 px wide card, the x offset is 25 px and the image is 175 px wide, so it ends at the right
+// edge.
+private fun Modifier.placeInCard(): Modifier = layout { measurable, card ->
+    val placeable = measurable.measure(
+        Constraints.fixed(
+            (card.maxWidth * 0.875f).roundToInt(),
+            (card.maxHeight * 0.46125f).roundToInt(),
+        ),
+    )
+    layout(card.maxWidth, card.maxHeight) {
+        placeable.placeRelative(
+            (card.maxWidth * 0.125f).roundToInt(),
+            (card.maxHeight * 0.18).roundToInt(),
+        )
+    }
+}
+
 /**
  * Draws the device card background image, adds a highlight overlay when
  * [isSelected] is set, and then shows [content] in the same constrained box.
+ * The images follow the size of the card, which [modifier] and [content] decide.
  */
 @Composable
 fun deviceBackground(
@@ -32,18 +49,10 @@
     content: @Composable BoxWithConstraintsScope.() -> Unit,
 ) {
     BoxWithConstraints(modifier) {
-        // The background image is shifted and sized relative to the available space.
+        // Both images use matchParentSize, so they never affect the size of the box.
         val backgroundModifier = Modifier
-            .offset {
-                // The offset lambda runs in a density scope, so dp become pixels here. For a 200
-                // dp wide box, the x offset is 25 dp and the image is 175 dp wide, so it ends at
-                // the right edge.
-                IntOffset(
-                    (maxWidth * 0.125f).toPx().roundToInt(),
-                    (maxHeight.toPx() * 0.18).roundToInt(),
-                )
-            }
-            .size(maxWidth * 0.875f, maxHeight * 0.46125f)
+            .matchParentSize()
+            .placeInCard()
         ImageComponent(
             dynamicImage = DynamicImage.ImageResource(Icons.cardBackground),
             contentDescription = null,
@@ -56,7 +65,7 @@
             ImageComponent(
                 dynamicImage = DynamicImage.ImageResource(Icons.cardHighlight),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.matchParentSize(),
                     contentScale = ContentScale.Fit,
             )
         }
